Whenever the system recreates the idea book page, for example after a rotation or after it was dropped in the background, the page forgets the book it was showing. It goes back to the loading state, asks the server for the same book again, and on a bad connection ends on the retry view although the content was there a moment ago. A recreated page should come back with the book it was showing, without a new request. Books that were loaded long ago, or are too large to keep safely, should still be fetched afresh. First opening, retry and error messages stay as they are.

The start of the page is unconditional today. onCreate receives savedInstanceState, but after reading the title from the intent it calls initViews and then loadDetail, whatever the bundle holds. loadDetail resets loadHelper and builds a request. So a recreated page is handled exactly like one opened for the first time, and the user pays for a round trip to see what was on the screen a moment earlier.

The second half of the cause is in the response callback. It parses the body, checks it, writes summary and cover into the header, refills activity.pictures and calls stopLoading. After that the body is dropped. Nothing remembers what the page is made of, so even an onCreate that looked into the bundle would find nothing of ours there. Both ends need work: something has to be saved, and filling the page has to be possible without an HTTP callback.

Take a user who opens a book, reads for two minutes and turns the phone. Under the present lines the new instance runs loadDetail, the helper goes back to loading, and if the connection has gone in the meantime onFailure calls showError. The user has lost a page that was already loaded. With the new lines the bundle carries the body and its arrival time, the age is 120000 milliseconds, which is under the limit of 1800000, and restoreDetail fills the page and returns true. loadDetail is not called at all.

What to save is the main decision. The parsed NBeanInspirationDetails would be the obvious candidate, but putting it in a Bundle requires it and the picture beans to be serializable or parcelable, and that would have to be checked and probably changed in other classes. The response body is a plain String, and BaseBean.fromJson already turns it into the bean. Saving the text keeps the whole change inside this activity and guarantees that a restored page goes through the same parsing as a fresh one.

I also consider holding the activity instance through rotation by declaring configuration changes in the manifest. That would cover rotation only. It does nothing when the process is killed in the background, and it would leave the page with a screenWidth measured for the previous orientation. Instance state covers both cases and lets the views be built for the new configuration as usual.

To fill the page from two sources, the code that writes the header and the rows moves out of the callback into showDetails on the activity. The steps and their order stay: summary, then cover with its two listeners, then clearing and refilling pictures, then notifyDataSetChanged, then stopLoading. The parsing with its catch moves to parseDetail for the same reason, and still yields null for a body that throws. The callback keeps what is specific to a server answer, namely the status check, the toast and showError.

restoreDetail does not repeat the status check. Only a response that has passed the callback's check reaches showDetails, and showDetails is the only place that sets shownResponse to a body, so a saved body has already had status 200 and data. I still test the bean and its data for null, because an answer of false costs only a request, while a half-filled page would be worse. No toast is shown on this path; the page quietly falls back to asking the server.

The instance state has a size problem that I do not want to introduce. It travels to the system process, which limits how much may be sent at once, and exceeding that can bring the app down. I therefore save a body only up to MAX_SAVED_CHARS, which is 102400 characters, roughly 200 kilobytes at two bytes each. A body of 60000 characters is saved; one of 150000 is not, and that book is requested again after recreation, exactly as happens now. A body of precisely 102400 characters still goes in.

Age is the other limit. A task can be brought back hours after its process was killed, and by then the book may have changed on the server. MAX_SAVED_AGE is 30 minutes. A body that arrived 40 minutes ago has an age of 2400000 milliseconds, more than 1800000, so restoreDetail returns false and loadDetail runs. If the clock was set back the age comes out negative, which says nothing about the real age, so that case is also sent to the server.

The time handed to showDetails on restoring is the saved one, not the current one. Otherwise a user who rotates every few minutes would renew the age each time and could keep the same text alive indefinitely. The callback is the only place that passes the current time as the arrival time, since that is when a body really arrives.

loadDetail has to forget the remembered body before it sends anything. A page that is loading or has ended in the retry view has nothing worth restoring, and saving an older body there would make the recreated page contradict what was on the screen. With shownResponse set to null at the top, a rotation in the middle of a first load saves nothing, and the new instance requests the book as it does today.

On restoring I call loadHelper.reset() before showDetails. A newly created helper may not need it, but in the present flow stopLoading always follows a reset, and keeping that order avoids depending on how the helper behaves when it is told to stop something it never started. The scroll position needs no code of its own. The framework gives views their saved state back after onCreate, and by then the rows exist, so the list can probably return to its place; today it has no picture rows to return to at that moment. This should be confirmed on a device, as it depends on the row ids the adapter reports.

For callers nothing changes. The page is opened from a card through an Intent that names this class, and on such an opening savedInstanceState is null, so restoreDetail returns false at its first check and the request goes out as before. The cover is still handed to ImageLoader after a restore; whether that comes from its cache is up to its configuration, so the promise of no new request concerns the book detail, not the image.

Tests should pin down the decision in restoreDetail: a null bundle, a bundle without a body, an age of exactly 1800000 which is accepted, one millisecond more which is refused, and a time in the future which is refused. On the saving side the cases are a body at the limit, one character over it, and a page that is still loading. One more is worth having: recreate twice and check that the saved time is still the first one. The comment at the top and the one on loadDetail also have to follow, since they say who fills the page and that loading always happens at start.

@@ -1,11 +1,12 @@
 /*
  * Shows one idea book as a list: the id and title come from the launching intent, loadDetail asks
- * the server for the book, and DetailResponseCallback puts the summary and cover into the list
+ * the server for the book, and showDetails puts the summary and cover into the list
  * header and the book's pictures into the rows. The cover download drives the header progress bar
  * through ImageLoadListener and ImageProgressListener. The pictures list is the same object the
- * adapter was given, so the callback refills it in place and then notifies the adapter. initViews
+ * adapter was given, so showDetails refills it in place and then notifies the adapter. initViews
  * must run before loadDetail, because loadDetail resets the ListLoadHelper that initViews creates.
- * The helper's retry goes back through DetailLoadListener to loadDetail.
+ * The helper's retry goes back through DetailLoadListener to loadDetail. The accepted response is
+ * kept as instance state, from which restoreDetail fills a recreated page without a request.
  */
 package com.meldarex.meijia.activity.inspiration;
 
@@ -64,6 +65,21 @@
 
 	private String ideaBookTitle;
 
+	/** Instance state keys: the accepted response body and the time it arrived. */
+	private static final String STATE_RESPONSE = "detail_response";
+	private static final String STATE_RESPONSE_TIME = "detail_response_time";
+
+	/** Longest body, in characters, that is saved; the system limits the size of the state. */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+	/** A saved body older than this many milliseconds is not shown again. */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
+	/** The accepted response body on show, or null while the page has none. */
+	private String shownResponse;
+
+	private long shownResponseTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +93,21 @@
 		ideaBookId = iData.getIntExtra("idea_book_id", 1);
 		// This may be null; initViews then leaves the layout's own title in place.
 		ideaBookTitle = iData.getStringExtra("idea_book_title");
-		// Views come first: loadDetail uses loadHelper, which is created inside initViews.
+		// Views come first: restoreDetail and loadDetail use loadHelper, which is created inside
+		// initViews.
 		initViews();
-		loadDetail();
-	}
-
-	/**
-	 * Called at start and again on every retry; each call puts the helper back into its loading
-	 * state before the request goes out.
+		if (!restoreDetail(savedInstanceState)) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Called at start, unless the page was restored, and again on every retry; each call puts the
+	 * helper back into its loading state before the request goes out.
 	 */
 	final void loadDetail() {
+		// The page goes back to loading, so there is nothing to save until a response is accepted.
+		shownResponse = null;
 		loadHelper.reset();
 		RequestParams params = RequestParamsFactory.getInstance()
 				.createParams();
@@ -95,6 +116,41 @@
 		// 异步Http请求数据
 		ApiClient.httpClient.get(ApiConfig.baseUrl + "/api/idea-book-picture/detail",
 				params, new DetailResponseCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResponse != null && shownResponse.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_RESPONSE, shownResponse);
+			outState.putLong(STATE_RESPONSE_TIME, shownResponseTime);
+		}
+	}
+
+	/**
+	 * Fills the page from the saved response. Returns false when there is none or it is too old,
+	 * and the book has to be requested.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		long time = savedInstanceState.getLong(STATE_RESPONSE_TIME);
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (response == null || age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		BaseBean<NBeanInspirationDetails> bean = parseDetail(response);
+		if (bean == null || bean.getData() == null) {
+			return false;
+		}
+		// Same order as for a request: the loading state comes before stopLoading.
+		loadHelper.reset();
+		// The original time is kept, so repeated recreation does not make the data look newer.
+		showDetails(bean.getData(), response, time);
+		return true;
 	}
 
 	// 创建子页面的显示控制
@@ -165,6 +221,41 @@
 			this);
 
 
+	/** The parsed response body, or null when it cannot be parsed. */
+	static BaseBean<NBeanInspirationDetails> parseDetail(String response) {
+		try {
+			return BaseBean.fromJson(response, NBeanInspirationDetails.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an accepted response on the page and remembers its body and arrival time for the
+	 * instance state.
+	 */
+	private void showDetails(NBeanInspirationDetails details, String response, long time) {
+		// idea_book may be absent; the picture rows are still filled in that case.
+		if (details.idea_book != null) {
+			summaryView.setText(details.idea_book.summary);
+			if (details.idea_book.cover != null) {
+				ImageLoader.getInstance().displayImage(details.idea_book.cover.url, picView, null,
+						imageLoadListener, imageProgressListener);
+			}
+		}
+		// Clearing first keeps a retry from appending the same pictures a second time.
+		pictures.clear();
+		if (details.idea_book_picture != null) {
+			pictures.addAll(details.idea_book_picture);
+		}
+		adapter.notifyDataSetChanged();
+		// The helper leaves its loading state only after the adapter has been told about the
+		// new rows.
+		loadHelper.stopLoading();
+		shownResponse = response;
+		shownResponseTime = time;
+	}
+
 	/** Retry from the list helper: the book is requested again. */
 	static class DetailLoadListener implements ListLoadHelper.onLoadListener {
 		private final InspirationDetailsActivity activity;
@@ -243,14 +334,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			BaseBean<NBeanInspirationDetails> bean;
-			try {
-				// A parse exception is treated like a missing bean, so it takes the error path
-				// below.
-				bean = BaseBean.fromJson(responseString, NBeanInspirationDetails.class);
-			} catch (Exception e) {
-				bean = null;
-			}
+			// An unparsable body comes back as null, so it takes the error path below.
+			BaseBean<NBeanInspirationDetails> bean = parseDetail(responseString);
 			// Three cases fail: an unparsable body, a status other than 200, or no data. The
 			// server's message, if there is one, is shown as a toast before the retry view
 			// appears.
@@ -261,24 +346,7 @@
 				activity.loadHelper.showError();
 				return;
 			}
-			NBeanInspirationDetails details = bean.getData();
-			// idea_book may be absent; the picture rows are still filled in that case.
-			if (details.idea_book != null) {
-				activity.summaryView.setText(details.idea_book.summary);
-				if (details.idea_book.cover != null) {
-					ImageLoader.getInstance().displayImage(details.idea_book.cover.url, activity.picView, null,
-							activity.imageLoadListener, activity.imageProgressListener);
-				}
-			}
-			// Clearing first keeps a retry from appending the same pictures a second time.
-			activity.pictures.clear();
-			if (details.idea_book_picture != null) {
-				activity.pictures.addAll(details.idea_book_picture);
-			}
-			activity.adapter.notifyDataSetChanged();
-			// The helper leaves its loading state only after the adapter has been told about the
-			// new rows.
-			activity.loadHelper.stopLoading();
+			activity.showDetails(bean.getData(), responseString, System.currentTimeMillis());
 		}
 
 		@Override
